A chat bubble with a tail cannot be stroked cleanly. Its outline is two overlapping closed shapes, the body and the tail, so a border drawn along it also shows lines inside the bubble where the two cross. We want the outline of a tailed bubble to be a single continuous contour that runs around the body and out along the tail, on either side and in both layout directions. The filled appearance, the reserved strip, the tail's size and curve, and the absence of a tail on bubbles shorter than 15 dp must all stay as they are.

The outline is currently one `Path` with two closed contours. `aqAddRoundRect` adds the body, and the `if (tail)` block then starts a second contour with its own `moveTo` and ends it with `close()`. The tail deliberately starts 3 dp inside the body, so the two contours cross each other.

For a fill this is harmless, because the overlap is simply painted as part of the bubble. A stroke, however, follows every contour in full. It draws the vertical edge of the tail inside the body, and it draws the bottom part of the body's side inside the tail. The class is a `Shape`, so it can be handed to a border as readily as to a background, and the defect sits in the geometry rather than in any particular way of drawing it.

A concrete case helps. Take a sent bubble with a tail in LTR at density 1, with a size of 100 by 40. `bodyRight` is 92, the tail's inner edge is at x = 89, and `tailTop` is 25. The present code produces a body whose right side lies at x = 92, plus a separate tail that runs from (89, 25) along the curve to (100, 40), back to (89, 40) and up again. A stroke therefore shows a line at x = 89 from y = 40 to y = 25, well inside the coloured area.

With the two areas united, the contour follows the body's side at x = 92 until it meets the tail curve, which happens at about y = 33.8. From there it follows the curve to the tip at (100, 40) and returns along the bottom. The edge at x = 89 no longer runs through the bubble. The crossing lies above y = 36, where a corner of 4 dp begins, so the tail leaves the body from the straight part of the side.

I considered tracing the whole bubble by hand as one contour. That would mean replacing the call to `aqAddRoundRect` with my own corner curves, and these would have to match the ones that helper draws for bubbles without a tail. Any difference would make a tailed bubble look slightly unlike its neighbours. Building the body as it is built now and uniting it with the tail through `Path.op` and `PathOperation.Union` keeps the helper as the only source of the corner geometry. The operation comes with the graphics library that the file already uses.

The tail also deserves a simpler description. The two branches hold the same curve twice, once with offsets of 0.6, 4 and 11 dp from the inner edge, and once with the mirrored offsets of 10.4, 7 and 0 dp from the outer edge. I can express both through one inner x, one tip x and a signed scale that points outward. For a received bubble in LTR at density 1, `bodyLeft` is 8, so the inner edge is at 11 and the tip is at 0. The control points then land at x = 10.4 and x = 7, which are the values the left branch gives now. The tip can be tied directly to `size.width` or to 0, because the strip is exactly 8 dp wide and the tail reaches 3 dp further in.

`Path.op` returns a Boolean, and a false result means that no union was produced. Throwing while an outline is being created would be far worse than a seam, so in that case I append both paths to the result, which is the outline we have now. This is why the order of the points still matters. The present right and left branches both run clockwise on screen, and I keep a separate order for each side. If the left tail were only mirrored, it would run the other way, and under the default non-zero fill the overlap with a clockwise body would become a hole in that fallback.

Bubbles without a tail do not need the union at all. When `tail` is false, or when the height is below 15 dp, the body is returned directly as a generic outline, as it effectively is now. At density 1, a height of 14 gives only the body, while a height of exactly 15 still gets a tail with `tailTop` at 0. The comparison therefore has to keep 15 on the side that draws the tail. The corner radii passed to `aqAddRoundRect` do not change, including the squared corner that a short bubble with `tail` set receives.

One small detail of the geometry remains. The squared corner starts 4 dp from the side, while the tail begins only 3 dp from it, so if the corner is circular there is a step of roughly 0.13 dp at the bottom edge. That step is already part of the filled area. Removing it would alter the fill, so I leave it alone.

Callers need no change. `AqShapes.kt` creates four instances from the two Boolean constructor arguments, and both the constructor and the `Shape` contract stay the same. The union adds some work whenever an outline is created for a tailed bubble, but the paths contain only a handful of segments, so I do not expect this to matter.

A test should create the outline for sent and received bubbles in LTR and RTL, walk the segments of the path and expect exactly one contour whenever a tail is drawn. It should also check that the bounds still reach x = 0 and x = `size.width` for a tailed bubble, and that heights just below 15 dp leave the strip empty while 15 dp fills it. A comparison of the filled pixels before and after would confirm that the appearance is preserved, on the left side in particular.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -13,6 +14,9 @@
  *
  * Room for the tail is always reserved on one side: the right for sent bubbles
  * in LTR and for received bubbles in RTL, otherwise the left.
+ *
+ * The tail is joined to the body in one closed contour, so the outline can be stroked as well as
+ * filled.
  */
 internal class AqBubbleShape(
     private val own: Boolean,
@@ -28,6 +32,8 @@
         // corner radius 54 px.
         val scale = density.density
         val tailWidth = 8f * scale
+        val tailHeight = 15f * scale
+        val tailOverlap = 3f * scale
         val radius = 18f * scale
         val innerRadius = 4f * scale
 
@@ -40,6 +46,9 @@
         val bodyRight = if (tailOnRight) size.width - tailWidth else size.width
         val bodyTop = 0f
         val bodyBottom = size.height
+        // The tail starts 3 dp inside the body so the two overlap, and its tip fills the strip.
+        val tailInnerX = if (tailOnRight) bodyRight - tailOverlap else bodyLeft + tailOverlap
+        val tailTipX = if (tailOnRight) size.width else 0f
 
         // Never let a very short or narrow bubble produce an invalid radius.
         val maxRadius = minOf(
@@ -48,7 +57,7 @@
         ).coerceAtLeast(0f)
         val outerRadius = min(radius, maxRadius)
         val squaredCornerRadius = min(innerRadius, maxRadius)
-        val path = Path().apply {
+        val body = Path().apply {
             // With a tail, exactly one of the last two radii is squared: the third when the tail
             // is on the right, the fourth when it is on the left.
             aqAddRoundRect(
@@ -62,47 +71,35 @@
                 if (tail && tailOnRight) squaredCornerRadius else outerRadius,
                 if (!tail || tailOnRight) outerRadius else squaredCornerRadius,
             )
-            if (tail) {
-                val tailHeight = 15f * scale
-                // Bubbles shorter than 15 dp get no tail, only the body.
-                if (bodyBottom >= tailHeight) {
-                    val tailTop = bodyBottom - tailHeight
-                    val tailBottom = tailTop + tailHeight
-                    if (tailOnRight) {
-                        // The tail starts 3 dp inside the body so the two overlap. It ends at left
-                        // + 11 dp, which is exactly size.width, filling the reserved strip.
-                        val left = bodyRight - 3f * scale
-                        moveTo(left, tailTop)
-                        cubicTo(
-                            left + 0.6f * scale,
-                            tailTop + 6.5f * scale,
-                            left + 4f * scale,
-                            tailTop + 12.3f * scale,
-                            left + 11f * scale,
-                            tailBottom,
-                        )
-                        lineTo(left, tailBottom)
-                        close()
-                    } else {
-                        // Mirror of the right tail: it spans x = 0 to 11 dp, which is 3 dp into
-                        // the body.
-                        val left = bodyLeft - tailWidth
-                        val right = left + 11f * scale
-                        moveTo(right, tailTop)
-                        lineTo(right, tailBottom)
-                        lineTo(left, tailBottom)
-                        cubicTo(
-                            left + 7f * scale,
-                            tailTop + 12.3f * scale,
-                            left + 10.4f * scale,
-                            tailTop + 6.5f * scale,
-                            right,
-                            tailTop,
-                        )
-                        close()
-                    }
-                }
+        }
+        // Bubbles shorter than 15 dp get no tail, only the body.
+        if (!tail || bodyBottom < tailHeight) return Outline.Generic(body)
+
+        // Control points of the tail curve, mirrored by the sign of outward.
+        val tailTop = bodyBottom - tailHeight
+        val outward = if (tailOnRight) scale else -scale
+        val upperX = tailInnerX + 0.6f * outward
+        val upperY = tailTop + 6.5f * scale
+        val lowerX = tailInnerX + 4f * outward
+        val lowerY = tailTop + 12.3f * scale
+        val tailPath = Path().apply {
+            // Both sides are traced clockwise, so the overlap stays filled without a union.
+            moveTo(tailInnerX, tailTop)
+            if (tailOnRight) {
+                cubicTo(upperX, upperY, lowerX, lowerY, tailTipX, bodyBottom)
+                lineTo(tailInnerX, bodyBottom)
+            } else {
+                lineTo(tailInnerX, bodyBottom)
+                lineTo(tailTipX, bodyBottom)
+                cubicTo(lowerX, lowerY, upperX, upperY, tailInnerX, tailTop)
             }
+            close()
+        }
+        val path = Path()
+        if (!path.op(body, tailPath, PathOperation.Union)) {
+            // Without a union, two overlapping contours still fill correctly.
+            path.addPath(body)
+            path.addPath(tailPath)
         }
         // The tail makes this an arbitrary path, so Generic is used rather than a rounded outline.
         return Outline.Generic(path)
